The Mine tab tests only cover one direction of the buyer/shop switch: a shop owner starts on the shop page and switches to the buyer page. Nothing checks that the buyer page's own switch brings the shop page back, that a shop owner whose saved choice is the buyer page opens there, or that the choice survives MainActivity being opened again. A regression in any of these would go unnoticed. Add cases for the full round trip, for the buyer-style start, and for reopening, without weakening the existing shop-owner test's checks.

The shop-owner test today edits the stored answers for data/userData and shop/getShopVipStatus so that the account becomes a shop owner. It sets shop_status "2", shop_id "9001" and pu_myindex_style "2", and it gives the account a paid membership that ends thirty days from now. It then waits for UserShopFragment with shop_show_contain visible and a tv_vip_status ending in 到期. It taps tv_switch, waits for UserFragment with its tv_switch visible, and asserts that the stored answer now holds style "1" and that fl_switch_user_type is visible. That is the only place the switch is exercised, and only from shop to buyer.

The gap is plain from what the test already relies on. The buyer page that appears after the switch has a visible tv_switch of its own. The test confirms it is there but never taps it. The page a shop owner lands on follows pu_myindex_style, yet only style "2" is ever fed in. And the stored answer is rewritten to "1" by the switch, which means the server-side choice is meant to last. Nothing checks that a fresh MainActivity honours it.

I want three new cases. The first is a round trip: start on the shop page, switch to the buyer page, switch back. The shop page must return with its shop block and membership status, and the stored style must be "2" again. The second starts a shop owner with style "1". That account should open on the buyer page with the switch visible, and its tv_switch should lead to the shop page and store "2". The third switches to the buyer page, then opens a second MainActivity, and expects the buyer page rather than the shop page because the stored answer now says "1".

All three need the same setup as the existing test, so I will pull those eight lines of property edits into one static helper that takes the style as a string. The existing test then calls it with "2", and the new cases call it with "2" or "1". The edits themselves stay exactly as they are today, including the end_time of now in seconds plus 86400 × 30. The thirty-day comment moves along with them.

The two waits also repeat. The shop-page wait checks four things: UserShopFragment, a non-null view, shop_show_contain visible, and tv_vip_status ending in 到期. The buyer-with-switch wait checks UserFragment, a non-null view and tv_switch visible. I will make each a helper that takes the MainActivity, so every case waits on the same conditions. That keeps the round trip honest: "back on the shop page" then means exactly what "on the shop page" means in the first test, not a looser check. A third small helper reads pu_myindex_style from the first stored userData answer. The existing test reads it inline in the same way.

I considered putting the round trip inside the existing test by adding a second tap at its end. That would make one test cover two behaviours, and its name, shopOwnerGetsShopPageAndSwitchesToBuyerPage, would no longer describe it. A separate test keeps each failure pointed at one behaviour. The existing test keeps every assertion it has today: "演示用户" in the shown texts, "520.00" in tv_pu_money, "我的车架号人工推送服" in tv_apply_vin, style "1" after the switch, and fl_switch_user_type visible. Only the setup, the waits and the style read move into helpers, with identical conditions, so no check is loosened.

In the round-trip case, after the second tap I also assert tv_pu_money "520.00" and tv_apply_vin "我的车架号人工推送服" again. A shop page that comes back must be filled in, not just present. The shop-page wait already requires the 到期 status text, so the membership answer must have been applied again too.

Take the buyer-style start with style "1". Under the present tests that input is never used, so nothing tells us whether such an account lands on UserShopFragment or UserFragment. With the new case, the wait only passes once UserFragment is in the container with tv_switch visible. The test then checks that fl_switch_user_type is visible, that tv_name reads "演示用户", and that the stored style is still "1" before any tap. After the tap it waits for the shop page and expects "2". Checking "1" before the tap matters because opening the page should not rewrite the choice on its own.

For the reopening case I call openMineTab a second time. That builds a new MainActivity, waits for its pager, and jumps to page 4. page looks only at the given activity's fragment manager, so the two activities do not interfere. The second screen must show the buyer page with the switch. If MainActivity ignored the stored style and used a cached or default value, it would show the shop page and the wait would fail. After reopening, the stored style is asserted to be "1" still, so opening the screen does not reset it.

There is an edge case in the waits. Between the tap and the fragment transaction, page(main) can briefly still return the old fragment. The wait conditions check the fragment type first, so a stale page never satisfies them. For the shop page they also require the 到期 text, so a UserShopFragment whose membership has not loaded yet does not count as arrived. page returns null while UserCenterFragment is absent, and the instanceof checks in the helpers make that simply false. That is the same behaviour the file already documents.

The session is created in each new test with both endpoints named, as the existing shop-owner test does. The @After method ends it, so the stored answers the helper edits do not carry over between tests. The helper's comment states that the session must name those two endpoints, because MineSession.first is what the helper edits.

I also need to keep the comments true. The file header lists what the page is checked for, and the class javadoc says "the switch between them". Both should now say that the switch is checked in both directions and across a reopened screen. The inline comment about switching replacing the shop page with the buyer page stays where it is, and the new tests say the reverse where they tap the buyer page's switch.

Nothing outside the test file changes. No public names are touched, the JsonObject import stays in use inside the helper, and no new imports are needed. Every call is already made in the file in the same way: MineSession.first, TestSupport.waitUntil, TestSupport.show, performClick and getVisibility. The new snapshot name for the buyer-style start is distinct, so it does not overwrite the existing "mine-buyer" or "mine-shop" output.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity on its Mine page and checks what the page shows and does for a buyer, a shop
- * owner, a guest and accounts binding WeChat. Most tests create a MineSession, often naming
+ * owner, a guest and accounts binding WeChat, including the buyer/shop switch in both directions
+ * and the chosen page after MainActivity opens again. Most tests create a MineSession, often naming
  * endpoints whose first stored answer the test edits before the screen loads; the @After method
  * ends the session when one was set. openMineTab waits until MainActivity's pager is ready and
  * jumps to page 4. page returns the fragment that UserCenterFragment currently holds in its
@@ -47,7 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The Mine tab (MainActivity tab 4): buyer and shop-owner pages, the switch between them, WeChat binding. */
+/**
+ * The Mine tab (MainActivity tab 4): buyer and shop-owner pages, the switch between them in both
+ * directions and across a reopened screen, WeChat binding.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserCenterFragmentTest {
@@ -114,12 +118,88 @@
     @Test
     public void shopOwnerGetsShopPageAndSwitchesToBuyerPage() {
         session = new MineSession("data/userData", "shop/getShopVipStatus");
+        // A shop owner with shop 9001 and style 2, which opens on the shop page.
+        makeShopOwner("2");
+
+        MainActivity main = openMineTab();
+        waitForShopPage(main);
+        String texts = TestSupport.show(main.getWindow().getDecorView(), "mine-shop");
+        assertTrue(texts.contains("演示用户"));
+        assertEquals("520.00", text(page(main), R.id.tv_pu_money));
+        assertEquals("我的车架号人工推送服", text(page(main), R.id.tv_apply_vin));
+
+        // Switching replaces the shop page with the buyer page in the same container.
+        page(main).getView().findViewById(R.id.tv_switch).performClick();
+        waitForSwitchableBuyerPage(main);
+        // After the switch, the stored answer holds style 1.
+        assertEquals("1", storedStyle());
+        assertEquals(View.VISIBLE, page(main).getView().findViewById(R.id.fl_switch_user_type).getVisibility());
+    }
+
+    @Test
+    public void shopOwnerSwitchesToBuyerPageAndBackToShopPage() {
+        session = new MineSession("data/userData", "shop/getShopVipStatus");
+        makeShopOwner("2");
+        MainActivity main = openMineTab();
+        waitForShopPage(main);
+
+        page(main).getView().findViewById(R.id.tv_switch).performClick();
+        waitForSwitchableBuyerPage(main);
+        assertEquals("1", storedStyle());
+
+        // The buyer page's own switch brings the shop page back into the same container, filled in
+        // again and with style 2 stored.
+        page(main).getView().findViewById(R.id.tv_switch).performClick();
+        waitForShopPage(main);
+        assertEquals("2", storedStyle());
+        assertEquals("520.00", text(page(main), R.id.tv_pu_money));
+        assertEquals("我的车架号人工推送服", text(page(main), R.id.tv_apply_vin));
+    }
+
+    @Test
+    public void shopOwnerWithBuyerStyleOpensOnBuyerPageAndSwitchesToShopPage() {
+        session = new MineSession("data/userData", "shop/getShopVipStatus");
+        // The same shop owner, but with style 1 stored, which opens on the buyer page.
+        makeShopOwner("1");
+        MainActivity main = openMineTab();
+        waitForSwitchableBuyerPage(main);
+        TestSupport.show(main.getWindow().getDecorView(), "mine-shop-owner-buyer");
+        assertEquals(View.VISIBLE, page(main).getView().findViewById(R.id.fl_switch_user_type).getVisibility());
+        assertEquals("演示用户", text(page(main), R.id.tv_name));
+        // Opening the page leaves the stored choice as it was.
+        assertEquals("1", storedStyle());
+
+        page(main).getView().findViewById(R.id.tv_switch).performClick();
+        waitForShopPage(main);
+        assertEquals("2", storedStyle());
+    }
+
+    @Test
+    public void chosenPageIsKeptWhenMainActivityOpensAgain() {
+        session = new MineSession("data/userData", "shop/getShopVipStatus");
+        makeShopOwner("2");
+        MainActivity first = openMineTab();
+        waitForShopPage(first);
+        page(first).getView().findViewById(R.id.tv_switch).performClick();
+        waitForSwitchableBuyerPage(first);
+
+        // A new MainActivity reads the stored style 1 and opens on the buyer page, not the shop
+        // page.
+        MainActivity second = openMineTab();
+        waitForSwitchableBuyerPage(second);
+        assertEquals("1", storedStyle());
+    }
+
+    /**
+     * Edits the stored userData answer into a shop owner with shop 9001 and the given
+     * pu_myindex_style, with a paid membership. The session must name data/userData and
+     * shop/getShopVipStatus.
+     */
+    private static void makeShopOwner(String style) {
         JsonObject user = MineSession.first("data/userData");
-        // These edits to the stored userData answer turn the account into a shop owner with shop
-        // 9001 and style 2.
         user.addProperty("shop_status", "2");
         user.addProperty("shop_id", "9001");
-        user.addProperty("pu_myindex_style", "2");
+        user.addProperty("pu_myindex_style", style);
         // a paid membership, set by the test alone
         JsonObject vip = MineSession.first("shop/getShopVipStatus");
         vip.addProperty("shop_status", "2");
@@ -127,23 +207,24 @@
         // end_time is in seconds: now plus 86400 × 30 = 2,592,000 seconds, which is thirty days
         // ahead, so the status text ends with 到期.
         vip.addProperty("end_time", String.valueOf(System.currentTimeMillis() / 1000 + 86400 * 30));
-
-        MainActivity main = openMineTab();
+    }
+
+    /** Waits until the shop page shows its shop block and a membership status ending with 到期. */
+    private static void waitForShopPage(MainActivity main) {
         TestSupport.waitUntil(() -> page(main) instanceof UserShopFragment && page(main).getView() != null
                 && page(main).getView().findViewById(R.id.shop_show_contain).getVisibility() == View.VISIBLE
                 && text(page(main), R.id.tv_vip_status).endsWith("到期"));
-        String texts = TestSupport.show(main.getWindow().getDecorView(), "mine-shop");
-        assertTrue(texts.contains("演示用户"));
-        assertEquals("520.00", text(page(main), R.id.tv_pu_money));
-        assertEquals("我的车架号人工推送服", text(page(main), R.id.tv_apply_vin));
-
-        // Switching replaces the shop page with the buyer page in the same container.
-        page(main).getView().findViewById(R.id.tv_switch).performClick();
+    }
+
+    /** Waits until the buyer page shows with the switch that leads to the shop page. */
+    private static void waitForSwitchableBuyerPage(MainActivity main) {
         TestSupport.waitUntil(() -> page(main) instanceof UserFragment && page(main).getView() != null
                 && page(main).getView().findViewById(R.id.tv_switch).getVisibility() == View.VISIBLE);
-        // After the switch, the stored answer holds style 1.
-        assertEquals("1", MineSession.first("data/userData").get("pu_myindex_style").getAsString());
-        assertEquals(View.VISIBLE, page(main).getView().findViewById(R.id.fl_switch_user_type).getVisibility());
+    }
+
+    /** The page style held by the stored userData answer. */
+    private static String storedStyle() {
+        return MineSession.first("data/userData").get("pu_myindex_style").getAsString();
     }
 
     @Test
